Stored values can be written and read back, but there is no way to remove them. Once a last account is saved, it keeps coming back from the load call even after the user signs out. Saving an empty string is refused and leaves the old file in place. The same is true for cookies stored under a key: an empty value is rejected and the old encrypted file stays.

Callers need a supported way to drop the stored last account and any keyed value. A later load should then return null. Removing something that is already absent should count as success.

The class has two storage channels. Both write under the application's files directory. The last account is encoded with StringCoder and written to a fixed file called "last". Keyed values are encrypted with CipherUtil and written to a file named after the key. Each channel has a write half and a read half. Nothing in the class ever deletes one of those files, so a value, once stored, stays until the app's data is wiped.

The write halves give no workaround. saveLastAccount checks TextUtils.isEmpty(str) before it opens anything. Passing an empty string therefore returns false and leaves the file alone, and the callers already rely on that false. encryptToFile rejects an empty originStr in the same way, before getOrCreateFile is reached. Take a user who signs in as "alice" and then signs out. saveLastAccount(app, "alice") returns true. A later saveLastAccount(app, "") returns false, and loadLastAccount(app) still decodes and returns "alice". Likewise, after encryptToFile(app, "cookie_k1", text), calling encryptToFile(app, "cookie_k1", "") returns false and decryptFromFile(app, "cookie_k1") still returns text. A caller would have to reach into getFilesDir and guess the file names. That defeats the point of keeping those names inside this class.

Both read halves already treat a missing file as "nothing stored". loadLastAccount leaves str at null when file.exists() is false. decryptFromFile returns null when getExistingFile gives back null. So removal only has to delete the file, and the existing reads will report absence with no change to them.

I add two public operations, one per channel, so each write/read pair gets a matching remove. clearLastAccount(Context) removes the "last" file. deleteEncryptedFile(Context, String) removes the file for a key. I keep them separate rather than one generic "delete by name". The last-account file name is an internal detail, and the keyed channel's contract is already phrased in terms of strKey. A single method taking a raw file name would push the "last" literal out to callers.

The last-account path is now built in three places. To stop the three from drifting apart, I pull the literal "last" into a private constant, LAST_ACCOUNT_FILE. saveLastAccount, loadLastAccount and clearLastAccount all build their path from it. The resulting path string is byte for byte the same as today, so existing saved files are still found. The stored format does not change: no bytes written by either channel change.

I considered having removal go through getOrCreateFile and truncate the file instead of deleting it. That would be wrong for both channels. An empty "last" file makes loadLastAccount read a zero-length buffer and hand an empty string to StringCoder.decode. An empty keyed file would be passed to CipherUtil.decrypt as a zero-length array. Neither matches the null that a never-written value produces. Deleting keeps "removed" and "never stored" looking the same to readers.

Both methods report success as "no such file remains afterwards". If the file is already absent, they return true without touching anything, so repeated sign-outs are harmless. If File.delete() returns false, they log and return false, so the caller knows the old value may still come back. In both methods, any Exception thrown around the delete, such as a SecurityException, is caught, logged and turned into false. This matches how the save and load paths turn failures into false or null. I do not route these through sneakyThrow: neither body calls anything that throws a checked exception.

An empty strKey needs an explicit guard in deleteEncryptedFile, and this matters more than it looks. getExistingFile builds new File(getFilesDir(), key). With an empty key, that resolves to the files directory itself, which always exists, so the delete would be aimed at the directory. A null key would make the File constructor throw. I therefore reject a null or empty strKey up front with false and an error log, mirroring encryptToFile's own check. The guard runs before getExistingFile, so no file or directory is touched.

One edge case is left as it is. A keyed entry whose strKey is "last" shares its file with the last-account channel, because both resolve names under the same directory. deleteEncryptedFile(app, "last") would therefore also clear the last account. That overlap already exists between encryptToFile and saveLastAccount. It is out of scope here, and I do not add a special case that would only hide it.

The header comment describes the class as two write/read pairs. I extend it to say that each pair now has a remove call and that a removed value reads back as null. I also add short javadoc to the two new methods, spelling out the return rules in the same style as the existing ones. Nothing else changes: the messages, return values and file handling of the four existing methods stay exactly as they are.

With the new lines, the earlier sign-out example becomes saveLastAccount(app, "alice") returning true, then clearLastAccount(app) returning true, then loadLastAccount(app) returning null. For cookies, encryptToFile(app, "cookie_k1", text) returns true, deleteEncryptedFile(app, "cookie_k1") returns true, and decryptFromFile(app, "cookie_k1") returns null through the missing-file branch. A second deleteEncryptedFile(app, "cookie_k1") also returns true.

Tests should pin down several things. The save, clear, load sequence should yield null. Clearing when nothing was saved should return true. After a delete, a fresh encryptToFile on the same key should again round-trip through decryptFromFile, which shows the file is recreated normally. deleteEncryptedFile with "" should return false. A test should also check that the delete leaves the files directory itself and other keys' files untouched, for example that "cookie_k2" still decrypts after "cookie_k1" is deleted. The existing assertions on empty saves returning false should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores strings in the app's private files directory in two ways: the last account goes through
  * StringCoder into a fixed file named last, and other values go through CipherUtil into a file
  * named after their key. saveLastAccount pairs with loadLastAccount, and encryptToFile pairs with
- * decryptFromFile. Each pair must use the same file name for a written value to be read back. Both
+ * decryptFromFile. Each pair must use the same file name for a written value to be read back.
+ * clearLastAccount and deleteEncryptedFile remove what the pairs wrote, after which the matching
+ * read returns null as if nothing had been stored. Both
  * helper lookups resolve names under getFilesDir of the application context. Most failures come
  * back as false or null; throwables escaping the inner handlers are rethrown unchecked through
  * sneakyThrow.
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 
 public class CookieEncryptUtil {
+    private static final String LAST_ACCOUNT_FILE = "last";
+
     /**
      * Resolves key under the files directory and creates an empty file if it is absent. Returns
      * null when createNewFile reports false or throws IOException, and otherwise returns the file,
@@ -54,7 +58,7 @@
         if (!TextUtils.isEmpty(str)) {
             String encryptedAc = StringCoder.encode(str);
             try {
-                File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+                File file = new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_ACCOUNT_FILE);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -104,7 +108,7 @@
         FileInputStream fileInputStream = null;
         String str = null;
         try {
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_ACCOUNT_FILE);
             if (!file.exists()) {
                 if (fileInputStream != null) {
                     try {
@@ -147,6 +151,28 @@
             throw t;
         }
         return str;
+    }
+
+    /**
+     * Removes the stored last account so that a later loadLastAccount returns null. Returns true
+     * when no last account file remains afterwards, including when there was none to begin with,
+     * and false when the file could not be deleted.
+     */
+    public static boolean clearLastAccount(Context context) {
+        try {
+            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_ACCOUNT_FILE);
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.delete()) {
+                LogUtil2.error("CookieEncryptUtil", "clearLastAccount failed");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil2.error("CookieEncryptUtil", "clearLastAccount failed");
+            return false;
+        }
     }
 
     /**
@@ -267,6 +293,36 @@
         }
     }
 
+    /**
+     * Removes the file written by encryptToFile for strKey, so that a later decryptFromFile with
+     * the same strKey returns null. Returns false when strKey is empty or the file cannot be
+     * deleted, and true when no such file remains afterwards, including when none existed.
+     */
+    public static boolean deleteEncryptedFile(Context context, String strKey) {
+        LogUtil2.info("CookieEncryptUtil", "strKey = " + strKey);
+        // An empty key would resolve to the files directory itself, so it is refused outright.
+        if (TextUtils.isEmpty(strKey)) {
+            LogUtil2.error("CookieEncryptUtil", "delete failed strKey is null!");
+            return false;
+        }
+        try {
+            File destFile = getExistingFile(context, strKey);
+            if (destFile == null) {
+                LogUtil2.info("CookieEncryptUtil", "delete skipped destFile is null!");
+                return true;
+            }
+            if (!destFile.delete()) {
+                LogUtil2.error("CookieEncryptUtil", "delete failed!");
+                return false;
+            }
+            LogUtil2.info("CookieEncryptUtil", "delete success!");
+            return true;
+        } catch (Exception e) {
+            LogUtil2.error("CookieEncryptUtil", "delete failed! e = " + e.toString());
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
